A distinct key can name only one info path, so a widget whose already used IDs sit in two info lists cannot have both disabled. Let one `${info:...}` key take several comma-separated paths and disable the IDs from all of them; single-path keys must behave as before.

The dynamic branch accepts a distinct key only when the whole string matches a pattern whose character class holds letters, digits and dots. It then splits that one path on dots, takes the last segment as the field name, looks up the list at the remaining path and collects the field from each item. A key such as `${info:members.id,guests.id}` contains a comma, fails the match, and nothing in this branch runs, so no IDs are disabled at all.

I extend the pattern with a repeated comma group and treat the captured text as a list of paths. The key itself is the right place for this, because it already says where the IDs come from, and a key with a comma resolves to nothing here today, so no working key changes meaning. An extra function parameter would instead force the composable's callers to know about info paths that otherwise live in the model.

Suppose `members` holds items with ids 1 and 2, and `guests` holds 2 and 3. Under the present lines the two-path key leaves the state untouched; under the new ones it gives the set 1, 2, 3. For `${info:members.id}` both versions give 1 and 2. A key without a dot, say `${info:id}`, still looks up the empty path with `id` as the field, since I pass an empty string as the fallback when the separator is missing.

A path that does not lead to a list is skipped while the others still count. If no path leads to a list, the state keeps its previous value, as it does now. A list that is found but empty must still produce an empty set, so I check whether any list was found, not whether any ID was. A test should pin down that difference, the merged set with its duplicate, and one missing path beside a valid one. Spaces around the comma and a trailing comma remain unmatched, and the KDoc has to mention the comma form.

@@ -23,7 +23,9 @@
  * 2. **Dynamic mode**: If [ModelFlex.distinctKey] matches a `${info:field.path}` pattern,
  *    looks up the list at the path without its last segment in the parent info model
  *    (or the `info` entry of the config map), reads the last segment's field of each item via
- *    [getFieldValue], and collects the values as disabled IDs.
+ *    [getFieldValue], and collects the values as disabled IDs. Several paths can be given
+ *    separated by commas without spaces, as in `${info:first.path,second.path}`; the values
+ *    of all lists found are merged, and paths that do not lead to a list are skipped.
  *
  * The resolved set is stored in an observable state and recalculated on the IO dispatcher
  * whenever [ModelFlex.disableIds], [key] or [ModelFlex.distinctKey] change.
@@ -48,24 +50,26 @@
 
                 disableIdSet = model.disableIds.splitToHashSet()
 
-            } else if (distinctKey.matches("""\$\{info:([a-zA-Z0-9.]+)\}""".toRegex())) {
+            } else if (distinctKey.matches("""\$\{info:([a-zA-Z0-9.]+(?:,[a-zA-Z0-9.]+)*)\}""".toRegex())) {
 
                 val infoModelMap = model.parentInfoModel
                     ?: model.configJsonMap?.get("info") as? MutableMap<String, Any?>
-                val jsonPath = ("""\$\{info:([a-zA-Z0-9.]+)\}""".toRegex().find(distinctKey)
-                    ?.groupValues?.getOrNull(1) ?: distinctKey).split(".").toMutableList()
-                val fieldName = jsonPath.last()
+                val infoPaths = ("""\$\{info:([a-zA-Z0-9.,]+)\}""".toRegex().find(distinctKey)
+                    ?.groupValues?.getOrNull(1) ?: distinctKey).split(",")
 
-                jsonPath.size.takeIf { it > 0 }?.let { jsonPath.removeAt(it - 1) }
+                val foundIds = infoPaths.mapNotNull { infoPath ->
 
-                val value = infoModelMap.findMapRecursive(jsonPath.joinToString("."))
+                    val value = infoModelMap.findMapRecursive(infoPath.substringBeforeLast(".", ""))
 
-                if (value is List<*>) {
+                    (value as? List<*>)?.mapNotNull {
 
-                    disableIdSet = value.mapNotNull {
+                        getFieldValue(it, infoPath.substringAfterLast("."))?.toString()
+                    }
+                }
 
-                        getFieldValue(it, fieldName)?.toString()
-                    }.toHashSet()
+                if (foundIds.isNotEmpty()) {
+
+                    disableIdSet = foundIds.flatten().toHashSet()
                 }
             }
         }
